A property pages provider that wants every collection node in the editor tree to show the same pages has to override eight separate hooks, one for each collection class of the message set and of the schema file. The bodies are identical, and a forgotten one simply shows no pages for that node. Please let a subclass supply pages for all collection nodes in a single place, while still allowing a specific collection type to be answered differently. Existing providers must keep compiling and get exactly the pages they get today, including the empty list when nothing is supplied.

The base provider works on a simple contract, and its header comment states it: the element is cast to its concrete node class, the matching per-type hook is called, and every hook returns a new empty list unless a subclass overrides it. That is convenient when a subclass cares about one or two kinds of node. It is less so when it cares about a family of nodes, and the collection nodes are such a family.

There are eight of them. Four belong to the message set: elements and attributes, groups, messages and types. Four are the matching collections whose hooks are dispatched from IDs 10, 12, 19 and 25. Each hook takes its own node class and each body is a bare `return new ArrayList();`. Nothing connects them, so a subclass with one answer for any folder-like node has to write that answer eight times. Missing one produces no error, only a collection node without pages, which is easy to overlook.

What I want is a level between the individual hook and the empty list. I add `getDefaultCollectionNodePropertyPages`, which returns a new empty list, and have the eight collection hooks return its result instead of building their own. A subclass overrides that method to serve the whole family, or a single typed hook to serve one member. The typed override wins naturally, because it replaces the only body that would have called the shared method.

One alternative is to collapse the branches for these nodes in `getPropertyPages` and call a shared hook from there. I reject it because the typed hooks are public and meant to be overridden; bypassing them would silently disable an existing override. Another is to let a subclass override `getPropertyPages` itself and test for collections first. That reverses the precedence, so a typed hook could no longer refine the general answer, and each subclass would need its own list of which nodes count as collections. Delegating from inside the typed hooks avoids both problems.

The parameter type has to fit all eight node classes. `MSGElementImpl` is already imported, and it is what `getPropertyPages` casts to the concrete classes, so every collection node can be passed without a cast and no import is needed. An override that has to distinguish a message set collection from a schema one can look at `getNodeID`. I make the method public because the hooks around it are public, and I put "Default" in its name so that it reads as the fallback and is unlikely to collide with a helper a subclass already has.

Take a subclass that wants one page on every collection and overrides nothing else. Under the present lines there is no shared method to override, so it supplies eight bodies; if it supplies seven and forgets `getMSetTypeCollectionNodePropertyPages`, an `MSetTypeCollectionNode` gets a list of size 0 while the other seven get size 1. Under the new lines it overrides the shared method once, and that same `MSetTypeCollectionNode` reaches it through its typed hook and gets the list of size 1, as do the others.

Now take a provider that overrides none of this and is asked about a `GroupCollectionNode`. At present it gets a fresh `ArrayList` of size 0. Afterwards the hook calls the shared method, which also creates a fresh `ArrayList` of size 0, so the answer is the same. `MSGPropertyPagesProvider` extends this class and overrides typed hooks, and those signatures do not move. An existing override that calls its super method still receives an empty, mutable list as long as nobody overrides the shared method.

The freshness of the list deserves care. The comment on the first hook promises a new mutable list per call, so that callers can add pages without affecting later calls. With a shared method, one careless override that returns a stored list would leak pages between all eight node types. I therefore extend that comment to say where the collection hooks get their list and that an override has to keep building a new one. There is also a recursion trap: an override that hands the same element back to `getPropertyPages` would normally arrive at itself again, so the new method's comment warns against it.

Only the eight collection hooks take part. The namespace, category and message set nodes are containers in a loose sense, but their names do not mark them as collections, and drawing them in would make the shared method's meaning vague. The header comment also needs a sentence, since it is where a subclass author learns which methods to override.

A test should pin down four things. With no overrides, each of the eight hooks returns an empty list, and two calls return different instances. With only the shared method overridden, all eight return its pages and receive the node that was passed in. With a typed hook overridden as well, that node type gets its own pages while the other seven keep the shared ones. And a non-collection hook such as `getMessageSetNodePropertyPages` stays empty when the shared method is overridden.

@@ -2,7 +2,9 @@
  * Base property pages provider that answers an editor tree element with the list of property pages
  * for it, choosing by the element's numeric node ID. getPropertyPages casts the element to its
  * concrete node class and calls the matching per-type hook; every hook here returns a new empty
- * list, so a subclass overrides only the node types it supplies pages for. initialize stores the
+ * list, so a subclass overrides only the node types it supplies pages for. The hooks of the eight
+ * collection nodes take that list from getDefaultCollectionNodePropertyPages, so a subclass can
+ * give all collections the same pages by overriding that one method. initialize stores the
  * domain model and provider ID, which the page factory helpers and message set lookups read
  * through getDomainModel, so it must run before any of them. The factory helpers build collection
  * pages labelled from plugin string resources.
@@ -168,26 +170,32 @@
 	
 	/**
 	 * Each hook in this class builds a new mutable ArrayList per call, so a caller or overriding
-	 * subclass can add pages to it without affecting later calls.
+	 * subclass can add pages to it without affecting later calls. The collection-node hooks take
+	 * their list from getDefaultCollectionNodePropertyPages, so an override of that method has to
+	 * build a new list per call as well.
 	 */
 	public List getMessageSetNodePropertyPages(MessageSetNode messageSetNode) {
 		return new ArrayList();
 	}
 	
 
+	/**
+	 * The message set collection hooks, this one and those for groups, messages and types, answer
+	 * with the pages shared by all collection nodes unless a subclass overrides them one by one.
+	 */
 	public List getMSetElementAndAttributeCollectionNodePropertyPages(
 			MSetElementAndAttributeCollectionNode msetElementAndAttributeCollectionNode) {
-		return new ArrayList();
+		return getDefaultCollectionNodePropertyPages(msetElementAndAttributeCollectionNode);
 	}
 
 	public List getMSetGroupCollectionNodePropertyPages(
 			MSetGroupCollectionNode msetGroupCollectionNode) {
-		return new ArrayList();
+		return getDefaultCollectionNodePropertyPages(msetGroupCollectionNode);
 	}
 	
 	public List getMSetMessageCollectionNodePropertyPages(
 			MSetMessageCollectionNode msetMessageCollectionNode) {
-		return new ArrayList();
+		return getDefaultCollectionNodePropertyPages(msetMessageCollectionNode);
 	}
 
 	public List getMSetMSGNamedComponentNodePropertyPages(
@@ -202,7 +210,7 @@
 
 	public List getMSetTypeCollectionNodePropertyPages(
 			MSetTypeCollectionNode msetTypeCollectionNode) {
-		return new ArrayList();
+		return getDefaultCollectionNodePropertyPages(msetTypeCollectionNode);
 	}
 
 	
@@ -329,26 +337,40 @@
 
 
 	/**
-	 * The collection-node hooks below are dispatched from IDs 10, 12, 19 and 25.
+	 * The collection-node hooks below are dispatched from IDs 10, 12, 19 and 25. Like the message
+	 * set collections they answer with the shared collection pages by default.
 	 */
 	public List getMessageCollectionNodePropertyPages(
 			MessageCollectionNode messageCollectionNode) {
-		return new ArrayList();
+		return getDefaultCollectionNodePropertyPages(messageCollectionNode);
 	}
 
  
 	public List getTypeCollectionNodePropertyPages(
 			TypeCollectionNode typeCollectionNode) {
-		return new ArrayList();
+		return getDefaultCollectionNodePropertyPages(typeCollectionNode);
 	}
 
 	public List getGroupCollectionNodePropertyPages(
 			GroupCollectionNode groupCollectionNode) {
-		return new ArrayList();
+		return getDefaultCollectionNodePropertyPages(groupCollectionNode);
 	}
 
 	public List getElementAndAttributeCollectionNodePropertyPages(
 			ElementAndAttributeCollectionNode elementAndAttributeCollectionNode) {
+		return getDefaultCollectionNodePropertyPages(elementAndAttributeCollectionNode);
+	}
+
+	/**
+	 * Shared fallback of the eight collection-node hooks: the message set collections (IDs 2 to 5)
+	 * and the collections with IDs 10, 12, 19 and 25. A subclass that shows the same pages for
+	 * every collection overrides only this method; overriding a type-specific hook still takes
+	 * precedence for its own node type.
+	 *
+	 * An override that has to tell the collections apart can check the element's node ID. It must
+	 * not pass the element back to getPropertyPages, which would lead here again.
+	 */
+	public List getDefaultCollectionNodePropertyPages(MSGElementImpl collectionNode) {
 		return new ArrayList();
 	}
 
